On the partner alert settings, only the small switch at the right edge reacts to a tap; tapping an alert's title or description does nothing. A switch that can't be changed also sits beside text that looks fully active. The whole row should act as the switch, for touch and for screen readers, and its text should look dimmed when it is disabled. Row height should stay as it is.

AlertToggle lays out a title, an optional subtitle and a Switch in one Row, but only the Switch carries onCheckedChange. The Row has just width and padding modifiers, and the text Column has just a weight, so the widest part of the row is inert. The label is also not tied to the control in semantics: a screen reader meets the text and an unlabelled switch as separate items. The enabled flag reaches only the Switch, so the words beside a disabled one keep their full colour.

I put the interaction on the Row with toggleable, passing checked, enabled, Role.Switch and the caller's callback, and give the Switch a null callback so that it only draws the state. Adding a clickable to the Column alone would be smaller, but it would leave two separate targets for one setting and still not announce the label together with its state. Keeping the callback on both Row and Switch would also leave a nested control for accessibility focus. toggleable merges its descendants, so title, subtitle and on/off state become one item. It goes before the vertical padding in the modifier chain, so the padded strip responds as well.

A Material 3 Switch with a null callback no longer reserves the 48 dp minimum touch size, so a row with only a title would shrink. I therefore set a minimum content height of 48 dp inside the padding, which together with 8 dp above and below keeps the 64 dp such a row takes today. Taller text still grows the row, because it is only a minimum. For the disabled look I fade the Column as a whole to 0.38, the usual Material value for disabled content. Doing it through the alpha modifier, rather than overwriting the alpha of each colour, respects any transparency the theme colours may already have.

Take checked = false and enabled = true. Tapping the title today calls nothing; with the new row it calls onCheckedChange(true), exactly what tapping the switch gives. With enabled = false, neither spot calls anything before or after, but the text goes from full strength to 0.38 opacity. The component still holds no checked state, so the caller has to feed the new value back, and the signature stays the same, so callers need no change. The KDoc sentence saying that enabled leaves the text alone becomes false and has to be rewritten.

A Compose UI test should click the title and expect one callback with the negated value, click the switch area and expect the same single callback, and click a disabled row and expect none. It should also check that the merged node has the switch role, the title text and the right on/off state. Any existing UI test that looks for a toggleable node separate from its label probably needs its matcher adjusted; that still has to be checked.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -139,8 +143,9 @@
 /**
  * The left column takes the remaining width through weight(1f), which pushes the switch to the
  * right edge. The toggle keeps no checked state of its own, so the caller must feed the new value
- * back into checked or the switch will not move. The enabled flag affects only the switch, not the
- * text.
+ * back into checked or the switch will not move. The whole row is the touch target and is announced
+ * as one switch together with its text. When enabled is false the row ignores taps and the text is
+ * dimmed along with the switch.
  */
 @Composable
 internal fun AlertToggle(
@@ -151,11 +156,26 @@
     subtitle: String? = null,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // A Switch without its own callback does not reserve the 48 dp touch height, so the row
+        // sets that minimum itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else 0.38f),
+        ) {
             Text(title, color = textPrimary, fontSize = 15.sp)
             if (subtitle != null) {
                 Text(subtitle, color = textSecondary, fontSize = 12.sp)
@@ -163,7 +183,8 @@
         }
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the toggle, so the switch only displays the state.
+            onCheckedChange = null,
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
